The push bridge only lets JS bind or unbind one tag per call, even though the SDK underneath takes a whole array of tags. An app that puts a device into several segments has to chain separate promises, pay one SDK round trip per tag, and handle the case where some tags succeed and others fail. Please add a multi-tag form of tag binding and unbinding, callable from JS as addTags and deleteTags with an array of tag names. Each should settle once for the whole set and resolve with the tags it actually sent. A list with no usable tag should be rejected rather than sent.

Today the module exposes `addTag` and `deleteTag`. Each takes a single `String tag`, wraps it in `new String[]{tag}`, and passes it to `bindTag(1, ...)` or `unbindTag(1, ...)` on the cloud push service. On success the promise resolves with `getTagsCallbackMap(tag)`, which has the shape {result: {tag}}. On failure it rejects with code "error" and the SDK's first callback argument as the message. The SDK call already takes an array, so the one-tag limit comes from the bridge, not from the service.

That limit has real costs on the JS side. Tagging a device with "vip" and "beta" means two bridge calls, two SDK requests and two promises. If the second request fails, the device is left half-tagged and JS has to work out what to roll back. A caller that wants to clear several tags at logout has the same problem in reverse. One SDK call with both tags is both cheaper and closer to all-or-nothing, since the service handles the set in one request.

I want two new React methods, `addTags(ReadableArray, Promise)` and `deleteTags(ReadableArray, Promise)`. They sit beside the single-tag ones and use the same target value 1 and the same null third argument. I am not changing `addTag` or `deleteTag`. Existing JS callers keep getting {result: {tag}} exactly as now. Nothing in the single-tag path moves, and the event side used from native code, `sendMessage` and `handleError`, is untouched.

I considered changing `addTag` so it accepts either a string or an array. React Native method signatures are fixed per method, though. A `Dynamic` parameter would work, but it would make the existing method's contract fuzzier and complicate the result shape. Separate methods with their own result shape are clearer, and the names tell JS what to expect.

For input I convert the `ReadableArray` into a `String[]` in a small static helper, `toTagArray`. JS arrays can hold anything. Calling `getString` on a number entry throws, so the helper checks `getType(i)` against `ReadableType.String` and skips everything else, including null entries, which report the Null type. Empty strings are dropped with `TextUtils.isEmpty`, the same check the alias methods already use. Repeats are dropped through a `LinkedHashSet`, which keeps the first position of each tag. That way the array sent to the SDK, and the one echoed back to JS, has no duplicates and stays in the caller's order. A null `ReadableArray` gives an empty result rather than a crash.

When filtering leaves nothing, the new methods reject with "error" and the message "tags cannot be empty !". That follows the style of the existing `forceSetAlias` rejection text. I choose this on purpose over the alias methods' behaviour: they simply `return` on an empty alias and leave the JS promise pending forever, which is the least helpful outcome. For new methods I can choose the better behaviour without affecting anyone. I also do not copy `addTag`'s habit of sending an unchecked value straight to the SDK. Its comment notes there is no empty check, and I leave that method as it is.

The result shape is a new helper, `getTagListCallbackMap(String[])`. It builds a `WritableArray` with `Arguments.createArray()`, pushes each tag, and puts it under "tags" inside the same "result" wrapper the other callbacks use, so JS gets {result: {tags: [...]}}. I resolve with the filtered array, not the raw input. Echoing what was actually bound is more useful than echoing junk that was thrown away, and it tells the caller which entries were ignored.

Failure handling is the same as everywhere else in the module: `onFailed` rejects with "error" and the first SDK argument, and the second argument is not used. The filtered array is `final` so the anonymous `CommonCallback` can capture it, just as the single-tag methods capture `tag`.

Here is an example under the present code. To tag a device with "vip" and "beta", JS calls `addTag("vip")` and then `addTag("beta")`. The SDK gets `bindTag(1, {"vip"}, null, cb)` and `bindTag(1, {"beta"}, null, cb)`, and JS gets {result: {tag: "vip"}} and then {result: {tag: "beta"}}. Under the new code, `addTags(["vip", "beta", "vip", ""])` produces a single `bindTag(1, {"vip", "beta"}, null, cb)`. On success it resolves once with {result: {tags: ["vip", "beta"]}}.

A second example covers the edges. `addTags([])`, `addTags(["", null])` and `addTags([3])` each filter down to zero tags and reject with "tags cannot be empty !" without touching the SDK. `deleteTags(["beta"])` calls `unbindTag(1, {"beta"}, null, cb)` and resolves with {result: {tags: ["beta"]}}.

The imports need `ReadableArray`, `ReadableType` and `WritableArray` from the React bridge package the file already uses, plus `java.util.LinkedHashSet`. I keep the bridge imports in the file's alphabetical order and put the java.util import in its own group after the React Native imports.

Some comments need updating so they stay true. The header comment describes alias and tag calls as resolving with "the given names wrapped under result". That still holds for the single calls, but it should also say that the multi-tag calls reject an empty list and resolve with the filtered list under result.tags. The comments inside `addTag` and `deleteTag` say how the single tag is wrapped. I add a note pointing to the array forms so a reader finds them, without changing what those comments say about the existing methods.

The new methods go right after their single-tag counterparts. `addTags` sits between `addTag` and `deleteTag`, and `deleteTags` sits before `checkNotificationEnabled`. That keeps each bind/unbind pair easy to compare. The two new bodies mirror each other exactly, as `addTag` and `deleteTag` do now, and differ only in `bindTag` versus `unbindTag`.

A test should pin down several things. The conversion keeps order, drops duplicates, drops empty strings, nulls and non-string entries, and turns a null array into an empty one. An empty filtered list rejects without calling the SDK. A successful bind resolves with {result: {tags: [...]}} holding only the filtered tags. A failing SDK callback rejects with its first argument as the message. The existing test that calls `sendMessage` and `handleError` is unaffected, since neither method changes.

@@ -5,7 +5,9 @@
  * pushRegist event needs two calls before it is emitted: the first payload is only stored, and a
  * later call's deviceToken and deviceId are merged into it before it goes out, after which
  * needSendDeviceTokenToJS turns false and initPush stops sending. Alias and tag calls resolve with
- * the given names wrapped under result, or reject with the SDK's message.
+ * the given names wrapped under result, or reject with the SDK's message. The multi-tag calls
+ * addTags and deleteTags send several tags in one SDK call, reject when no usable tag is left, and
+ * resolve with the tags actually sent under result.tags.
  */
 package com.pellelix;
 
@@ -22,8 +24,13 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
+
+import java.util.LinkedHashSet;
 
 /**
  * Bridge to the Alibaba Cloud push SDK, registered in JS as PelleLixManager.
@@ -131,6 +138,43 @@
         return promiseMap;
     }
 
+    /**
+     * Multi-tag counterpart of getTagsCallbackMap, giving JS the shape {result: {tags: [...]}} in
+     * the order the tags were sent to the SDK.
+     */
+    private WritableMap getTagListCallbackMap(String[] tags) {
+        WritableMap promiseMap = Arguments.createMap();
+        WritableMap params = Arguments.createMap();
+        WritableArray tagArray = Arguments.createArray();
+        for (String tag : tags) {
+            tagArray.pushString(tag);
+        }
+        params.putArray("tags", tagArray);
+        promiseMap.putMap("result", params);
+        return promiseMap;
+    }
+
+    /**
+     * Keeps only the non-empty string entries of the JS array, dropping repeats but keeping the
+     * first position of each tag. A null array gives an empty result.
+     */
+    private static String[] toTagArray(ReadableArray tags) {
+        if (tags == null) {
+            return new String[0];
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.getType(i) != ReadableType.String) {
+                continue;
+            }
+            String tag = tags.getString(i);
+            if (!TextUtils.isEmpty(tag)) {
+                unique.add(tag);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
+
     @ReactMethod
     public void initPush() {
         // Once registration has been emitted there is nothing left to send. An empty device id
@@ -227,7 +271,7 @@
     @ReactMethod
     public void addTag(final String tag, final Promise promise) {
         // The tag is wrapped in a one-element array. Unlike in the alias methods, it is not
-        // checked for empty before the call.
+        // checked for empty before the call. addTags sends several tags in one call.
         PushServiceFactory.getCloudPushService().bindTag(1, new String[]{tag}, null, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
@@ -243,12 +287,60 @@
     }
 
     @ReactMethod
+    public void addTags(final ReadableArray tags, final Promise promise) {
+        // Binds every tag in one SDK call. Unlike addTag, an array with no usable tag is rejected
+        // up front so the promise never waits on a call that cannot succeed.
+        final String[] tagArray = toTagArray(tags);
+        if (tagArray.length == 0) {
+            promise.reject("error", "tags cannot be empty !");
+            return;
+        }
+
+        PushServiceFactory.getCloudPushService().bindTag(1, tagArray, null, new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                WritableMap params = getTagListCallbackMap(tagArray);
+                promise.resolve(params);
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                promise.reject("error", s);
+            }
+        });
+    }
+
+    @ReactMethod
     public void deleteTag(final String tag, final Promise promise) {
-        // Mirrors addTag with the same arguments, but calls unbindTag.
+        // Mirrors addTag with the same arguments, but calls unbindTag. deleteTags is the
+        // multi-tag form.
         PushServiceFactory.getCloudPushService().unbindTag(1, new String[]{tag}, null, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
                 WritableMap params = getTagsCallbackMap(tag);
+                promise.resolve(params);
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                promise.reject("error", s);
+            }
+        });
+    }
+
+    @ReactMethod
+    public void deleteTags(final ReadableArray tags, final Promise promise) {
+        // Mirrors addTags with the same filtering and rejection, but calls unbindTag.
+        final String[] tagArray = toTagArray(tags);
+        if (tagArray.length == 0) {
+            promise.reject("error", "tags cannot be empty !");
+            return;
+        }
+
+        PushServiceFactory.getCloudPushService().unbindTag(1, tagArray, null, new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                WritableMap params = getTagListCallbackMap(tagArray);
                 promise.resolve(params);
             }
 
